A headcount query result only says whether an org team is over its headcount, not by how much. Callers that want to tell a user "12 of 10 positions occupied", or judge how close a team is to its limit, have nothing to show. The result should also carry the team's headcount and the number of places already occupied. Both stay empty when nobody supplies them. The text form of the result should list them too.

Today the model reports the headcount outcome only as four primitive flags: `allow`, `control`, `specialRule` and `overStaffing`. Next to them sit a free-text `reasonList` and an untyped `other` map. `overStaffing` is a yes/no answer. Whatever numbers the service compared to reach it are thrown away before the result leaves. A consumer that wants to display or reason about the actual figures has no typed place to read them from.

The `other` map suggests itself as a carrier, but it is a poor fit. Its keys would be undocumented strings, and its values arrive as `Object`. The default `ConcurrentHashMap` also rejects null values, so "not known" could only be expressed by leaving the key out. Two dedicated fields, `staffCount` and `occupiedCount`, each annotated with `@ApiParam` like the others, are self-describing in the API model and keep the map for genuinely ad-hoc data. I make them `Integer` rather than `int` on purpose. The comment on the flags already points out that an unset primitive reads as false. For counts, a silent 0 would be misleading when headcount is not controlled, so an unset count should read as null. Neither is marked required, because the existing controller builds results without them and must keep working.

The accessors follow the file's plain style, with no checks and no coupling to `overStaffing`. I do not derive or enforce consistency between the counts and the flag. The flag may reflect a special rule, and deciding that belongs to the service, not to this holder. Existing callers are unaffected. The controller creates the model with the no-arg constructor, and the test reads `isSpecialRule`, `isAllow` and `getOrgTeamId`, all of which stay as they are. If the model is serialised as the API response, it will probably now carry two extra keys, null until the service fills them. That is an additive change.

`toString` lists every field, so it should list the new ones too. I put them right after `overStaffing`, before `reasonList` and `other`, so the headcount facts stay together. The label `StaffQueryOutParam` and the order of the existing entries stay unchanged. For a freshly constructed model, the output currently ends with `overStaffing=false, reasonList=[], other={}}`. It becomes `overStaffing=false, staffCount=null, occupiedCount=null, reasonList=[], other={}}`. After `setStaffCount(10)` and `setOccupiedCount(12)`, the middle reads `staffCount=10, occupiedCount=12`.

A test should pin down three things. Both getters return null on a new instance, while `isOverStaffing()` still returns false. Values set through the setters come back unchanged, including explicit nulls. The `toString` text contains `, staffCount=10, occupiedCount=12` in that position once both are set.

@@ -49,6 +49,16 @@
 
     @ApiParam(value = "超编", required = true)
     private boolean overStaffing;
+
+    /**
+     * The two counts are boxed, so a count never set reads as null, for example when headcount
+     * is not controlled, rather than as 0.
+     */
+    @ApiParam("编制数")
+    private Integer staffCount;
+
+    @ApiParam("已占编数")
+    private Integer occupiedCount;
 
     /**
      * Starts as an empty, growable list, so callers can add reasons directly; a list passed to
@@ -148,6 +158,22 @@
         this.other = other;
     }
 
+    public Integer getStaffCount() {
+        return staffCount;
+    }
+
+    public void setStaffCount(Integer staffCount) {
+        this.staffCount = staffCount;
+    }
+
+    public Integer getOccupiedCount() {
+        return occupiedCount;
+    }
+
+    public void setOccupiedCount(Integer occupiedCount) {
+        this.occupiedCount = occupiedCount;
+    }
+
     @Override
     public String toString() {
         // The text is labelled StaffQueryOutParam rather than the class name, and it lists the
@@ -161,6 +187,8 @@
                 ", control=" + control +
                 ", specialRule=" + specialRule +
                 ", overStaffing=" + overStaffing +
+                ", staffCount=" + staffCount +
+                ", occupiedCount=" + occupiedCount +
                 ", reasonList=" + reasonList +
                 ", other=" + other +
                 '}';
